The row code in the listening history list is harder to follow than it needs to be: rows have no type of their own, and every text assignment goes through the same generic holder path. Make it simpler to read and extend, with rows looking exactly as today.

HistoryAdapter is declared over plain RecyclerView.ViewHolder. That class is abstract, so onCreateViewHolder has to wrap the inflated it_audio_history view in an anonymous subclass with an empty body. The subclass adds nothing, and because the adapter only knows the base type, onBindViewHolder must reach into the row itself. It repeats holder.itemView for tvBookName, tvChapter and tvListenTime, so the adapter handles both the list and the layout of a single row.

I want a small named holder, RowHolder, that takes the inflated view and has a bind function for one AudioHistoryResp.Item. The adapter then only creates holders and passes items[position] to the right one. Wrapping the three assignments in with(holder.itemView) would shorten them, but it would leave the empty anonymous subclass and the untyped adapter in place. RowHolder needs nothing from the activity or the adapter, so it can be a plain nested class rather than an inner one. It stays private, since only HistoryAdapter uses it.

Take an item with book_name "Book A", chapter_name "Chapter 3" and listen_time 1600000000 at position 1. Today onBindViewHolder reads items[1], puts the two names into their views and sets tvListenTime to FunUtils.timeStampToString(1600000000). With bind, the same item gives the same three assignments in the same order. If chapter_name is null, it is still assigned straight to the text property, as now. The remark that listen_time is in epoch seconds has to move along with the conversion it explains.

getItemCount still returns items.size, so the way the list reloads is not affected. The mine page's view model starts AudioHistoryAt by its class, and a screen test opens it the same way; both keep working because the new type is private to the activity. A useful test would load two items with different names and times and check the three texts in each row, which would catch a mixed-up field or a wrong position.

@@ -54,16 +54,12 @@
         })
     }
 
-    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.it_audio_history, parent, false)) {}
+    private inner class HistoryAdapter : RecyclerView.Adapter<RowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.it_audio_history, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.tvBookName.text = item.book_name
-            holder.itemView.tvChapter.text = item.chapter_name
-            // listen_time is in epoch seconds.
-            holder.itemView.tvListenTime.text = FunUtils.timeStampToString(item.listen_time)
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(items[position])
         }
 
         /**
@@ -72,4 +68,14 @@
          */
         override fun getItemCount() = items.size
     }
+
+    /** One row of the list: book, chapter and listening time. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(item: AudioHistoryResp.Item) {
+            itemView.tvBookName.text = item.book_name
+            itemView.tvChapter.text = item.chapter_name
+            // listen_time is in epoch seconds.
+            itemView.tvListenTime.text = FunUtils.timeStampToString(item.listen_time)
+        }
+    }
 }
